The selected-stroke colour rule for audio filter rows is written out twice, once for normal rows and once for the none row, so a change to the highlight can miss one of them. Keep the rule in one place, with every row looking as it does now.

Both bind paths decide the stroke of imageView on their own. bind looks up R.color.Primary through ContextCompat when the item is selected and its volume is 1f, and a second if sets the stroke to null when the item is not selected. bindNull repeats the same lookup in a local strokeColor, with null as the other outcome. The colour mapping is therefore identical in both. The only real difference is that bind sometimes leaves the stroke alone, and that is hard to see across two separate conditions.

I want one private function in the holder that maps a selected flag to the stroke, called updateStroke. bindNull calls it unconditionally, and bind calls it only when the item is unselected or its volume is 1f. I considered routing bindNull through the condition in bind as well, but that would make the none row's stroke depend on its volume, which it does not today. I also considered passing the whole item into the function, but then the volume rule would have to live there or be switched off for one caller. A plain Boolean keeps that rule in bind, next to the comment that explains it.

The case to protect is a selected row that is still downloading. With selected true and volume 0.4f, the present lines match neither if, so the stroke stays as it was. Under the new condition, both !item.selected and item.volume == 1f are false, so updateStroke is not called and the result is the same. With selected false and volume 0.4f, the second if sets null today, and the new condition passes false to updateStroke, which also sets null.

In bindNull the title selection now comes before the stroke, matching the order in bind; the two assignments touch different views, so this should have no visible effect. A test should pin the selected row at 1f getting the Primary stroke, the selected row at 0.4f keeping its earlier stroke, an unselected row being cleared, and the none row following its selected flag alone.

@@ -154,14 +154,8 @@
 
             titleView.isSelected = item.selected
             // A selected row whose volume is not 1f keeps whatever stroke the view already has.
-            if (item.selected && item.volume == 1f) {
-                imageView.strokeColor = ContextCompat.getColorStateList(
-                    ApplicationHolder.application,
-                    R.color.Primary
-                )
-            }
-            if (!item.selected) {
-                imageView.strokeColor = null
+            if (!item.selected || item.volume == 1f) {
+                updateStroke(item.selected)
             }
 
             val isDownloaded = downloadChecker?.invoke(item.resource) ?: false
@@ -192,12 +186,15 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 titleView.text = item.title
             }
-            val strokeColor = if (item.selected) ContextCompat.getColorStateList(
+            titleView.isSelected = item.selected
+            updateStroke(item.selected)
+        }
+
+        private fun updateStroke(selected: Boolean) {
+            imageView.strokeColor = if (selected) ContextCompat.getColorStateList(
                 ApplicationHolder.application,
                 R.color.Primary
             ) else null
-            imageView.strokeColor = strokeColor
-            titleView.isSelected = item.selected
         }
     }
 
